RichTextEditorLayout can bring back outdated text. Once the editor has reported an edit, the layout still holds the content it was constructed with, and any editor component it builds later starts from that old content. The field or item already has the new text at that point, so the user sees the edit apparently undone, and saving again can overwrite it. A component built after an update should start from the most recently reported content. The existing constructors, the listener notifications and the text shown on first opening should stay as they are.

The layout takes a `content` string in its constructor and keeps it as a `private val`. When `createComponent()` runs, it passes that value to the Dagger factory together with the title, the listener and the read-only flag. Nothing ever updates `content`, so every component this layout builds starts from the text that existed when the layout was constructed.

That would be harmless if a layout only ever produced one component, but the class is not written with that assumption. The comment on `viewId` says that every view built from the layout gets the same id, so that Android can match saved state back to a recreated view. The component is also supplied through a creator object that the loader can call when it needs one. The component manager probably keeps the component across some view recreations, and in those cases the old value is never read. When the component has been dropped and the same layout is asked for a view again, the creator runs a second time with the first text.

A concrete case shows the effect. Suppose the layout is constructed with "Pour slab" and the user changes it to "Pour slab Friday". The editor calls `onContentUpdated("Pour slab Friday")` on the listener, and the field or item takes the new text. If the component is then built again, the present code passes "Pour slab" to the factory. If the user adds a word and saves from there, the new save is based on "Pour slab" and "Friday" is lost from the model as well.

The cause is that the update goes straight from the editor to `richTextUpdatedListener` without the layout noticing. The layout hands out the starting text, so it should also know when that text is superseded. I will keep a private `currentContent`, initialised from the constructor argument, and give the component a small listener owned by the layout. That listener records the reported text and then forwards it to the one that was passed in. With the same example, the second `createComponent()` passes "Pour slab Friday". If no update has been reported, it passes "Pour slab", exactly as it does today.

One alternative is to read the text back from the `RichTextField` or `RichTextItem` each time a component is built. That would put the change in both secondary constructors and would need some kind of content source in the primary one, which accepts a plain string and a listener and has no model to ask. It would also pick up model changes made outside the editor, which is a wider change in behaviour than this problem calls for. Recording the update inside the layout covers all three constructors with one mechanism, because every one of them ends in the primary constructor.

The order inside the new listener matters. The `RichTextItem` variant posts a refresh event as part of handling an update, and a subscriber could conceivably cause a view to be rebuilt before the call returns. If the layout forwarded first and recorded afterwards, such a rebuild would still see the old text. Recording first closes that gap. The wrapped listener still receives the same string, once per report, and an exception it throws still reaches the editor, since I catch nothing.

The moment at which the value is read matters too. `createComponent()` has to read `currentContent` when it runs, not copy it into a local variable when `createView` starts, because the loader decides when to call the creator. Referring to the property inside the anonymous object does this. I will extend the comment there so that nobody later hoists the read out of the creator.

I also want to make it hard to bypass the recording by accident. If `content` and `richTextUpdatedListener` become plain constructor parameters instead of properties, `createView` can no longer reach the original values, and the only text and listener available to it are the tracked ones. Both were private, so no caller is affected. The parameter names, types and order stay the same, so the places that open the editor with a rich text field or item, in `RichTextView` and the two view binders, compile as before. The header comment says that `createView` hands on the constructor values, which stops being true, so it needs rewording.

There are limits to what this solves. The remembered text lives in the layout instance, so it does not survive process death, and text the user has typed but the editor has not reported is still not known to the layout. I assume updates arrive on the main thread, where views are created, so a plain `var` is enough; that still has to be checked against the editor's presenter.

A test should construct the layout through the primary constructor with a recording listener and capture the `ComponentCreator` given to the component manager. It should pin down that a component built before any update starts from the original string, that one built after two updates starts from the second, and that the supplied listener received both strings in order. A further case should build a component from inside the supplied listener and expect the new text, which fixes the record-then-forward order.

@@ -3,8 +3,10 @@
  * back through a RichTextUpdatedListener. The two secondary constructors adapt this to two field
  * models. The RichTextField one writes the content into the field and notifies the field-updated
  * listener manager. The RichTextItem one writes into the item, notifies its listeners and posts a
- * refresh event on the default EventBus. createView hands the constructor values to a component
- * loader keyed by this layout's uuid and returns a view that always carries the same id.
+ * refresh event on the default EventBus. The layout also remembers the last content the editor
+ * reported. createView hands the title, that content and the read-only flag to a component loader
+ * keyed by this layout's uuid and returns a view that always carries the same id. A component that
+ * is built again after an update therefore starts from the updated content.
  */
 package com.mirerex.dynamicFields2.fields.richTextEditor
 
@@ -23,10 +25,14 @@
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param content the text the editor starts from until it reports a first update
+ * @param richTextUpdatedListener told about every update, after the layout has recorded it
+ */
 class RichTextEditorLayout(
     private val title: String,
-    private val content: String,
-    private val richTextUpdatedListener: RichTextUpdatedListener,
+    content: String,
+    richTextUpdatedListener: RichTextUpdatedListener,
     private val isReadOnly: Boolean,
 ) : Layout<RichTextEditorView>() {
     override val analyticsName = "rich_text_editor"
@@ -43,12 +49,35 @@
      */
     private val viewId = ViewHelper.generateViewId()
 
+    /**
+     * The text the next component starts from. It begins as the constructor's content and follows
+     * every update the editor reports, so a component built after an edit opens with the edited
+     * text.
+     */
+    private var currentContent: String = content
+
+    /**
+     * The listener given to the editor in place of the one passed to the constructor. It records
+     * the new content in this layout and then forwards it unchanged.
+     */
+    private val contentTrackingListener: RichTextUpdatedListener =
+        object : RichTextUpdatedListener {
+            override fun onContentUpdated(content: String) {
+                // Recorded before forwarding, so a component that is built while the update is
+                // being handled already gets the new content.
+                currentContent = content
+                richTextUpdatedListener.onContentUpdated(content)
+            }
+        }
+
     override fun createView(
         context: Context,
         componentManager: ComponentManager,
     ): RichTextEditorView {
-        // The component is only built through this creator; the context must be a
-        // BackStackActivity, or the cast throws ClassCastException.
+        // The component is only built through this creator, which may run again for a later view of
+        // the same layout. It has to read currentContent when it runs, so do not copy the value
+        // beforehand. The context must be a BackStackActivity, or the cast throws
+        // ClassCastException.
         val componentLoader =
             componentManager.createComponentLoader(
                 uuid,
@@ -58,8 +87,8 @@
                             .factory()
                             .create(
                                 title,
-                                content,
-                                richTextUpdatedListener,
+                                currentContent,
+                                contentTrackingListener,
                                 isReadOnly,
                                 (context as BackStackActivity<*>).component,
                             )
